When loading a user's information fails, the home page stays blank with no message, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry from the same page.

The user-info request is the only thing that fills this page, and its onError body is empty. When the call fails, the error arrives and is dropped: the page keeps its unfilled layout, nothing says why, and nothing on it starts the request again. The failure is already delivered to the right place, so what is missing is a visible reaction with a way to repeat the request.

I want a Snackbar carrying a retry action, not a toast. A toast would explain the blank page but still force the user to leave and come back. Repeating the request automatically would hide the problem and could loop while the network is down. The bar is indefinite because a blank page stays blank until someone acts. I attach it to the activity's content view, since a bar inside a CoordinatorLayout can be swiped away, and the retry would go with it. The design support library is already imported here, so only the Snackbar import is new.

Retry calls sendUserInfoRequest with the same uid, which stores the new subscription in userInfoSubscription over the one that has just ended. RxJava also routes an exception thrown inside onNext to onError, so a response that breaks while the page is being filled now offers a retry too. The page may already be closing when an error arrives, so I check isFinishing first and show nothing then. The comment above the request says onError is empty and has to change with it.

Take uid "1024" with no connection. Today onError runs, does nothing, and the page stays blank. With the change, "用户信息加载失败" appears with "重试", and tapping it requests "1024" again; a second failure brings the bar back. A test should pin down that a failure shows the bar, that the action issues one new request for the same uid, and that a finishing activity shows nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -271,8 +272,8 @@
      */
     private void sendUserInfoRequest(String uid) {
         // The request runs on an IO thread and delivers onNext on the main thread, where
-        // loadUserView touches views. onError is empty, so a failed load leaves the page unfilled
-        // and userInfoObject null.
+        // loadUserView touches views. onError shows a bar whose action sends the same request
+        // again, because a failed load leaves the page unfilled.
         userInfoSubscription = HttpManager.getInstance().create(ApiService.class).createUserInfo(uid)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())//取消请求里开辟的线程
@@ -294,6 +295,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to retry when the page is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Snackbar.make(findViewById(android.R.id.content), "用户信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sendUserInfoRequest(uid);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
